When sending the bank account data fails, the app only passes on a bare failure without any text, even if the server's error answer explains what was wrong. Users then cannot tell a rejected entry from a connection problem. If the error answer carries a readable message, hand it on with the failure. The result must still count as failed, and technical error texts must not reach the user.

On a failed job, `_jobdone` logs `_job._errormessage`, then sets `_statusmessage` to an empty string and `_status` to 0. Both values go to `ReceiveBankAccountFinish`, so the receiver learns that something failed but never why. The explanation, if there is one, ends up only in the log. With HTTP jobs of this kind the error text is probably the body the server sent along with an error code, or a short reason text when there was no such body. I am inferring that from how the library usually behaves, so it still has to be checked against `httpjob`.

The simplest step would be to pass `_job._errormessage` straight through. I decide against it, because that text can just as well be an HTML error page, a socket exception or a bare reason phrase, and none of those belongs in front of a user. So I only accept text that parses as a JSON object with a non-null `message`, the same field name the success branch relies on. The lookup goes into its own small method, `_errortextmessage`, which keeps the else branch as short as it is now and confines the parse failure to one place. Plain text is a normal case there, so its catch stays quiet; the raw error text is already logged just before the call.

The status stays fixed at 0 on this path. An error body might carry a `status` of its own, and if I took that over, a refused request could look like an accepted one to the receiver. Only the text changes, and the assignment of 0 right after it remains.

Take a failed job whose error text is {"status": 3, "message": "IBAN not accepted"}. Today the receiver gets 0 and an empty string; with the new lines it gets 0 and "IBAN not accepted". For an error text of Not Found it gets 0 and an empty string today, and the same afterwards, because the text is no JSON object and the exception leads to the empty return value. An object without `message`, or with a null one, also yields the empty string, as does a missing error text. `_release` still follows on every one of these paths, since the lookup catches its own parsing exceptions and does not touch the job.

The visible difference for the receiver is that status 0 from a failed job may now come with a non-empty message. Whether the transmit service shows it or prefers a fixed text of its own is worth checking, though it probably already handles messages for answered requests. `newbankaccount` only starts the service through `getObject`, so nothing changes for it. The two comments in `_jobdone` that promise an empty message and an unread reply on failure need rewording. Tests should pin down the JSON message with a foreign status still reporting 0, plain text, a null `message`, and an array, the last three all giving an empty string.

@@ -363,13 +363,14 @@
 		return null;
 	}
 public static String  _jobdone(de.telnolia.kv365.httpjob _job) throws Exception{
-// Status 0 and an empty message are the defaults that every failure path falls back to.
+// Every failure path reports status 0; the message stays empty unless a failed job's error text
+// carries one.
 int _status = 0;
 String _statusmessage = "";
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _resp = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("6291766273","Bank Account: JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
-// On a failed job the reply body is not read at all and the else branch reports status 0.
+// On a failed job the else branch reports status 0 and only looks for a message in the error text.
 if (_job._success) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("6291766277","Bank Account Antwort: "+_job._getstring(),0);
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
@@ -397,13 +398,35 @@
 }
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("6291766291","Bank Account Job.ErrorMessage: "+_job._errormessage,0);
-_statusmessage = "";
+// A `status` inside the error text is ignored, so a failed job never looks like an accepted one.
+_statusmessage = _errortextmessage(_job._errormessage);
 _status = 0;
  };
 // Every path reaches this release, once the body has been read and before the result is handed on.
 _job._release();
 // hand the status and message back to the transmit service
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._servicetransmitdata.getObject()),"ReceiveBankAccountFinish",(Object)(_status),(Object)(_statusmessage));
+return "";
+}
+/**
+ * Returns the `message` of a failed job's error text when that text is a JSON object, so the
+ * server's explanation can be handed on. Any other text, such as an HTML page or a connection
+ * error, gives an empty string.
+ */
+public static String  _errortextmessage(String _errortext) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+anywheresoftware.b4a.objects.collections.Map _resp = null;
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+try {
+_parser.Initialize(_errortext);
+_resp = _parser.NextObject();
+if (_resp.ContainsKey((Object)("message")) && _resp.Get((Object)("message"))!= null) { 
+return BA.ObjectToString(_resp.Get((Object)("message")));
+ };
+} catch (Exception _e) {
+// Plain text is a normal case here, and `_jobdone` has already logged it.
+return "";
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
